A news record only exposes its tickers as the raw string from the message. Anyone who wants to know which symbols a headline is about, or whether it mentions a given symbol, has to split that string themselves. The obvious shortcut, a substring check, also matches symbols that merely share a prefix. The record should offer the tickers as separate symbols, in order and without repeats, plus a first symbol and a case-insensitive membership check. Fake records and messages without tickers should give empty results. The existing raw accessor, toString output and all other behaviour stay as they are.

Today tickers() returns whatever FixTags.NEWS_TICKERS yields for the wrapped message, or an empty string when the record is fake. That is the only view of the field. Every consumer that cares about individual symbols has to tokenize the string, and it has to guess the separator again each time. toString checks the field with S.isNotNull(tickers()), which suggests the value can be missing or empty even for a real message. Any parsing therefore has to cope with null as well as empty input.

The danger of leaving parsing to callers is that the quick approach, tickers().contains("IBM"), is wrong. It is true for a field like "IBMX" and false for "ibm". The record is the natural owner of this logic. It already knows how the message is read, and it is the thing that gets filtered, sorted and displayed by the news rows and storage. Putting the split here means one definition of what a ticker list is.

I need to decide what counts as a separator. I do not want to rest the whole feature on one assumed delimiter. The feed probably uses a single consistent one, but I cannot be sure which. So I split on any run of commas, semicolons or whitespace, with one precompiled Pattern held in a static constant. A run like ", " then counts as one break, not two. Leading separators make String.split produce an empty first token. I drop empty tokens explicitly, so ",IBM" still gives just IBM. I trim the raw value first, so trailing whitespace does not produce anything odd either.

Repeats are dropped and the first occurrence keeps its position. A headline tagged "IBM IBM MSFT" is then about two symbols, not three. I keep order instead of sorting, because the first symbol in the field is plausibly the primary subject of the story. I expose it through primaryTicker(), which returns an empty string when there is none. That matches the empty-string convention the other String accessors use for fake records. I remove duplicates with a plain ArrayList.contains check, not a LinkedHashSet. The lists are tiny, and this keeps the code simple and in the file's plain style.

The returned list is unmodifiable, and it is Collections.emptyList() for null or blank input. A caller cannot then mutate something that looks like part of the record. The list is rebuilt on every call, just as every other accessor reads the message afresh. I am not adding any caching here. That would be a separate decision about the record's lifecycle, and reading fresh keeps tickerList() consistent with tickers() even if the wrapped message were ever replaced through the base class.

hasTicker(String) compares case-insensitively against the parsed symbols. Users may type a symbol in lower case while the feed probably sends upper case. Keeping the stored symbols in their original case in tickerList() avoids changing what is displayed. A null or blank argument returns false instead of throwing. The argument is trimmed, so a value pasted with a stray space still matches.

The fake case needs nothing special. tickers() already returns "" when m_data is null, so the parser sees an empty string and every new accessor gives an empty or false answer. The "more news" placeholder row built from new NewsDataRecord(null) therefore never claims a symbol. Nothing existing changes. tickers(), key(), isFake(), the fresh flag and toString keep their current lines and output. The new methods are additions, so the rows, the table model and the storage that build and read records compile and behave exactly as before.

Take a record whose tickers field is "IBM,MSFT; AAPL". Today the only answer is that string. A substring test for "MSFT" happens to work, but a test for "IB" also returns true. With the new accessors, tickerList() gives [IBM, MSFT, AAPL], primaryTicker() gives "IBM", hasTicker("msft") is true and hasTicker("IB") is false. A second example: a field of "  AAPL  AAPL " gives [AAPL], and a fake record gives [], "" and false.

The class header comment describes the record's behaviour and fake-record defaults. I extend it with a sentence about the parsed ticker view, so it stays an accurate summary. The change needs java.util imports for ArrayList, Collections and List, plus java.util.regex.Pattern. I place them ahead of the project imports, as is conventional. The static helper parseTickers sits near the other private-ish plumbing after migrateData, so the public accessors stay grouped with tickers().

A test should pin down several things. Comma, semicolon, whitespace and mixed separators all split correctly. Leading and trailing separators produce no empty entries. Duplicates collapse while the first occurrence keeps its position. hasTicker ignores case and rejects partial matches, null and blank input. A record built with a null message yields an empty list and an empty primary ticker. The list is unmodifiable. A message whose tickers tag is absent should be covered too, since whatever FixTags returns in that case, null or empty, must give the same empty results.

@@ -3,8 +3,15 @@
  * FixTags field from the wrapped message on every call. A record with no message is "fake": its
  * accessors return an empty string, a Long of 0 or an empty byte array instead of touching the
  * message. The fresh flag is only stored here and is set and read by callers.
+ * The raw tickers field can also be read as separate symbols, split on commas, semicolons and
+ * whitespace, in their original order and without repeats; a fake record has no symbols.
  */
 package news;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import messages.BaseMessage;
 import messages.tags.FixTags;
@@ -13,6 +20,9 @@
 import utils.S;
 
 public class NewsDataRecord extends BaseDataRecord {
+    // Symbols in the raw tickers field may be separated by commas, semicolons or any whitespace.
+    private static final Pattern TICKER_SEPARATORS = Pattern.compile("[,;\\s]+");
+
     private boolean m_fresh;
 
     public String newsId() {
@@ -45,6 +55,34 @@
 
     public String tickers() {
         return m_data != null ? FixTags.NEWS_TICKERS.get(m_data) : "";
+    }
+
+    /**
+     * The tickers field split into individual symbols, in the order they appear, with blanks and
+     * repeats dropped. A fake record or a message without tickers gives an empty list.
+     */
+    public List<String> tickerList() {
+        return parseTickers(tickers());
+    }
+
+    /** The first symbol of the tickers field, or an empty string when there is none. */
+    public String primaryTicker() {
+        List<String> list = tickerList();
+        return list.isEmpty() ? "" : list.get(0);
+    }
+
+    /** True when the given symbol is one of the tickers, ignoring case; partial matches do not count. */
+    public boolean hasTicker(String ticker) {
+        if (ticker == null || ticker.trim().length() == 0) {
+            return false;
+        }
+        String wanted = ticker.trim();
+        for (String symbol : tickerList()) {
+            if (symbol.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public byte[] content() {
@@ -79,6 +117,23 @@
     protected void migrateData(BaseDataRecord oldRec) {
     }
 
+    private static List<String> parseTickers(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String symbol : TICKER_SEPARATORS.split(trimmed)) {
+            if (symbol.length() > 0 && !result.contains(symbol)) {
+                result.add(symbol);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString() {
         // Id and headline are always printed, while the other fields appear only when present.
